The restart callback for the list section always passes a fixed changed flag of 1 to `Lists.Section`. The changed flags that its constructor receives are thrown away. The chip-row callback does forward its flags, with bit 1 set. So the section can never tell the composer which of its arguments are already known stable or changed.

I want an opt-in way to build the section callback so that it keeps those flags and forwards them the way the row does. Anyone building it the existing way must get exactly today's behaviour.

There are two restart roles in this class, chosen by `variant`. For variant 1, `invoke` calls `Lists.Section` with `ComposerUtils.updateChangedFlags(1)` and passes `index` as the defaults mask. For the other variant, it calls `Rows.Row` with `ComposerUtils.updateChangedFlags(this.index | 1)`, so the row's own changed flags reach the composable with the forced bit set.

The section constructor takes two ints. It stores `i2` in `index`, and its Javadoc says outright that `i` is dropped. That explains the asymmetry the comment in `invoke` points out: no field holds the section's changed flags, so the section case has nothing to forward. It falls back to a constant.

The obvious shortcut would be to store `i` somewhere and have case 1 always pass `i | 1`. That would silently change what every existing caller of the seven-argument constructor gets. Today they get exactly 1, and the section could start skipping or recomposing differently. I keep the old path intact and make forwarding an explicit option instead.

Reusing `index` for the changed flags is also not possible. In the section it already means the defaults mask, and the section needs both values at once.

So I add two final fields. `changed` holds the changed flags. `forwardChanged` says whether the section call should use them. The existing seven-argument constructor becomes a thin delegate to a new eight-argument one, passing `false`. It behaves as before, except that `i` is now remembered rather than discarded. The new constructor takes the extra boolean and does the assignments the old one used to do, plus the two new fields.

Because both fields are final, the row constructor must assign them too. There I set `changed = i` and `forwardChanged = true`, which describes truthfully what the row case already does with `index`. The row branch of `invoke` keeps reading `index`, so nothing about the row changes. The section constructor's Javadoc and the inline comment in case 1 currently say the int is dropped or that the flag is fixed. Those statements become false or partial, so I reword them.

In `invoke`, case 1 computes the value once. If `forwardChanged` is true it uses `this.changed | 1`, otherwise `1`. It hands that value to `ComposerUtils.updateChangedFlags`, and `this.index` stays the defaults mask in both paths. The `| 1` matches the row. It also means a forwarding callback built with `i = 0` behaves identically to a non-forwarding one, because `0 | 1` is 1.

Here are some worked values. Take a section built the old way with `i = 4` and `i2 = 2`. Today it calls `updateChangedFlags(1)` with mask 2, and after the change it still calls `updateChangedFlags(1)` with mask 2. Built through the new constructor with `forwardChanged` true, the same inputs give `updateChangedFlags(5)` with mask 2. With `i = 6` it gives `updateChangedFlags(7)`. A row built with `index = 8` keeps calling `updateChangedFlags(9)` either way.

The int argument passed into `invoke` as `obj2` is still unused in both cases. That stays as it is, since the row does not use it either. Probably the callbacks are only ever created by the composables' own restart scopes, so the new constructor mainly serves code that wants the richer flags.

A test should pin down a few things. The seven-argument constructor keeps yielding a fixed flag of 1 whatever `i` is. The eight-argument constructor with `false` matches it. With `true`, the forwarded value is `i | 1` while the defaults mask stays `i2`. Finally, the row path is unaffected.

@@ -26,6 +26,10 @@
     public final Object request;
     public final Function0 scope;
     public final int index;
+    /** Changed flags given at construction; for variant 2 they mirror index. */
+    public final int changed;
+    /** Whether variant 1 forwards changed instead of a fixed flag of 1; always true for variant 2. */
+    public final boolean forwardChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,9 +37,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This call passes a fixed changed flag of 1 and uses index as the defaults mask,
-                // unlike the other cases.
-                Lists.Section(this.scope, (Worker) this.worker, (String) this.name, (Modifier) this.request, this.flag, composer2, ComposerUtils.updateChangedFlags(1), this.index);
+                // Unless forwardChanged is set, this call passes a fixed changed flag of 1, unlike the
+                // other cases; with it, the stored changed flags are passed with bit 1 set, as the row
+                // does. index is the defaults mask either way.
+                int sectionChanged = this.forwardChanged ? this.changed | 1 : 1;
+                Lists.Section(this.scope, (Worker) this.worker, (String) this.name, (Modifier) this.request, this.flag, composer2, ComposerUtils.updateChangedFlags(sectionChanged), this.index);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
@@ -47,9 +53,18 @@
     }
 
     /**
-     * The int i is dropped; only i2 is kept, as the defaults mask for the section.
+     * The int i is kept as changed but not forwarded: the section still gets a fixed changed flag
+     * of 1. i2 is kept as the defaults mask for the section.
      */
     public PassActionLibraryRoles(Function0 function0, Worker worker, String str, Modifier unset, boolean z, int i, int i2) {
+        this(function0, worker, str, unset, z, i, i2, false);
+    }
+
+    /**
+     * Sets variant 1. When forwardChanged is true, the section receives i with bit 1 set as its
+     * changed flags instead of the fixed flag of 1; i2 stays the defaults mask.
+     */
+    public PassActionLibraryRoles(Function0 function0, Worker worker, String str, Modifier unset, boolean z, int i, int i2, boolean forwardChanged) {
         this.variant = 1;
         this.scope = function0;
         this.worker = worker;
@@ -57,6 +72,8 @@
         this.request = unset;
         this.flag = z;
         this.index = i2;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -70,5 +87,7 @@
         this.worker = chip;
         this.request = composableLambda;
         this.index = i;
+        this.changed = i;
+        this.forwardChanged = true;
     }
 }
